When a user taps one of the views on this screen, the view disappears and is meant to stay gone. Today that only lasts as long as the current activity instance. If the system recreates the activity, for example on rotation, every view the user had dismissed is back and has to be tapped away again. Views that were hidden before a recreation should still be hidden after it, with their space in the layout kept as it is now. Opening the screen afresh should still show everything, and the tap behaviour itself should not change.

The screen lets the user dismiss views by tapping them. The comment in onCreate describes the effect: a tap turns the view INVISIBLE, its space in the layout is kept, and no code in the class makes it visible again. That last part holds only within one instance of the activity. The class comment says that all state lives in the views of the layout, and those views are thrown away whenever the activity is recreated.

The cause is an ordinary platform detail. Android saves some view state by itself, such as the text in an input field, but visibility is not part of what a plain View saves. On recreation onCreate runs again, the layout is inflated anew, and each view starts with whatever visibility the layout gives it. Nothing in the class records which views were dismissed, so there is nothing to put back. From the user's side a dismissed item returns for no reason they can see.

The natural place for this information is the instance state bundle. It lives as long as the screen does from the user's point of view: it survives rotation and the system reclaiming the process in the background, and it is dropped when the user leaves the screen for good. Shared preferences would be the wrong tool, because they would keep the views hidden on a later fresh launch, and nobody has asked for a permanent dismissal. A static field would outlive the screen in some cases and be lost with the process in others.

To save and restore I need to walk over the views that react to a tap. They are local variables in onCreate, captured by their listeners, so nothing outside that method can reach them. I could turn them into ten instance fields, but an array of their ids is smaller and leaves the listeners alone. HIDEABLE_VIEW_IDS lists the ten ids, and both the saving and the restoring side look the views up from it. The cost is that a new tappable view has to be added to the array as well, which the comment above it says.

For the saved value I choose a boolean array with one entry per id, in the order of HIDEABLE_VIEW_IDS. The views themselves stay the single source of truth: saving asks each view whether its visibility is INVISIBLE, so no listener has to report anything and no second record can drift away from what is on screen. A list of hidden ids would also work, but it needs a collection where a plain array that Bundle already supports will do.

Take a user who taps the view with id qyzcirmkzu and then rotates the device, assuming the activity is recreated on rotation, as is the default. At present onCreate inflates the layout again, and that view comes back with the visibility the layout declares, probably visible. With the change, onSaveInstanceState stores an array whose entry 0 is true and whose other nine entries are false. The new instance reads it, sets that one view to INVISIBLE and touches none of the others.

If the user rotates without having tapped anything, and the layout itself starts no view as INVISIBLE, the array holds ten false values and restoring makes no setVisibility call at all. On a first launch savedInstanceState is null and restoreHiddenViews returns at once, so the screen opens just as it does now. I also return when the bundle has no array under the key, since a bundle saved before this behaviour existed can be handed to the newer code, and getBooleanArray gives null in that case.

Restoring only ever hides. I do not set VISIBLE for the false entries, because a view that the layout declares as GONE would then be forced onto the screen. Leaving those views alone means the layout keeps the say over everything the user has not dismissed. Hidden views come back as INVISIBLE and not GONE, which matches what a tap does and keeps the arrangement of the remaining views steady across the rotation.

The restore call belongs in onCreate, after the layout is set and the listeners are attached and before initAltFlow. At that point every lookup can succeed, and the screen has not been drawn yet, so a dismissed view does not flash up first. The comments need care as well. The class comment claims that there are no fields, which stops being true once the two constants exist, and the comment on the tap behaviour should say that the hidden state now outlasts the instance.

A test should launch the activity, click one or two of the views, recreate it, and check that exactly those are INVISIBLE while the rest keep their initial visibility. A second recreation without further taps should give the same result, which shows that restored state is saved again. A third case should launch the activity without saved state and check that nothing is hidden beyond what the layout declares.

@@ -3,8 +3,9 @@
  * tapped. It then runs a chain of one-line methods that ends in createAltButton, fills a local
  * StringRecordF with fixed strings, and shows a short toast from a string resource. Control runs
  * from onCreate through initAltFlow and eight forwarding methods to createAltButton, so calling
- * any method in the chain runs the rest of it. The class keeps no fields, and all state lives in
- * the views of the layout it sets.
+ * any method in the chain runs the rest of it. The class keeps no fields besides constants. All
+ * state lives in the views of the layout it sets, and the saved instance state carries the hidden
+ * ones over to the next instance when the activity is recreated.
  */
 package com.belberex.meiying.data;
 
@@ -17,6 +18,24 @@
 import com.belberex.meiying.R;
 
 public class AltButtonActivity extends Activity {
+
+    // Key of the boolean array in the saved instance state, one entry per HIDEABLE_VIEW_IDS entry.
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    // Every view that hides itself when tapped. A view that gets such a listener in onCreate must
+    // be listed here too, or it reappears when the activity is recreated.
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.qyzcirmkzu,
+            R.id.xbwzjcuvjo,
+            R.id.koofprnkfe,
+            R.id.elasfnhuxp,
+            R.id.ottvrwzjdd,
+            R.id.oglbnuzmgn,
+            R.id.jpnuwnetsz,
+            R.id.dmklivjlat,
+            R.id.hftylscdhr,
+            R.id.wdegmnnfpu
+    };
 
     /**
      * The call order is chainAltStart, redirectAltStart, chainAltBack, advanceAltStep,
@@ -74,7 +93,8 @@
 
         // Each view is declared final so the anonymous listener can capture it. A tap turns that
         // view INVISIBLE, which keeps its space in the layout, and no code in this class makes it
-        // visible again.
+        // visible again. A hidden view also stays hidden when the activity is recreated, see
+        // restoreHiddenViews.
         final View view12=findViewById(R.id.qyzcirmkzu);
         view12.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -155,6 +175,8 @@
             }
         });
 
+
+        restoreHiddenViews(savedInstanceState);
 
         // This runs after all listeners are set, so the button is built once per onCreate, and
         // again whenever the activity is recreated.
@@ -181,4 +203,32 @@
         // a short duration with this activity as context.
         Toast.makeText(this, getString(R.string.vlrqhmdwba), Toast.LENGTH_SHORT).show();
     }
+
+    // Views do not save their own visibility, so the hidden ones are recorded here.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[HIDEABLE_VIEW_IDS.length];
+        for (int i = 0; i < hidden.length; i++) {
+            View view = findViewById(HIDEABLE_VIEW_IDS[i]);
+            hidden[i] = view.getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
+    // Only hides views. The others keep the visibility that the layout gives them.
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        if (hidden == null) {
+            return;
+        }
+        for (int i = 0; i < hidden.length; i++) {
+            if (hidden[i]) {
+                findViewById(HIDEABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
 }
